On large screens the channel picker ignores the pager's page offset entirely. The touch-screen card applies the pageOffset-based layer block to its modifier. The large-screen card passes the caller's modifier straight through, so pageOffset has no effect there. As a result, paged channel tiles on large screens sit flat while the same pager animates them on phones. Large-screen cards should get the same page-offset treatment as the touch-screen ones, applied in the same position in the modifier chain. Their focus scale, glow and content must stay as they are today.

ChannelPicker computes its dirty flags for four parameters, pageOffset, onClick, modifier and content, and then branches on device.ScreenUtils.isLargeScreen. In the touch-screen branch it remembers a w.o0_2 built from pageOffset in its own group, keyed 540286701. That object is rebuilt when the pageOffset group of dirty reads 4 or the slot holds l0.m_2.t. The result is cast to ke.c_2 and joined between the base modifier and the caller's modifier through androidx.compose.ui.graphics.a_2.n(...).i(modifier). In the large-screen branch none of that happens. The existing comment says as much: that branch "ignores pageOffset and passes the caller's modifier straight through". So the offset that ChannelItem carefully forwards, with its own change group, is read for the skip test and then thrown away whenever the screen counts as large.

The cause is simply that the layer block lives inside one branch. The second card call gets no equivalent. Nothing about ja.f_2.e prevents it from taking a composed modifier, because it already accepts whatever modifier the caller supplies.

I want both branches to build the card modifier the same way: base modifier, then the pageOffset-based block, then the caller's modifier. The remember logic is a small dance of W, M, the l0.m_2.t comparison, i0 and u(false). I don't want two copies of it drifting apart. I will move it into a private static helper that takes the composer, pageOffset, dirty and the group key, and returns the ke.c_2. The touch-screen branch calls it with its existing key 540286701, so its slot layout is unchanged: the outer W(540286601), then the inner group, then the same rebuild condition. The large-screen branch calls it with a fresh key, 540287446, inside its existing W(540287346) group.

I considered hoisting a single remember above the isLargeScreen test so both branches share one value. That would pull the touch-screen remember out of the 540286601 group. The group structure would then change for the branch that already works, which I would rather leave exactly as it is. Keeping one remember per branch, each under its own key, changes only the large-screen layout. That branch already switches groups wholesale when the screen class changes, so there is no shared slot to confuse.

The flags passed to ja.f_2.e have to change with the modifier. Today they are dirty >> 3 & 0xE | 0x30000000 | dirty >> 3 & 0x70. That forwards onClick's group into bits 1–2 and the caller's modifier group into bits 4–5. Once the second argument becomes cardModifier, the caller's modifier group no longer describes what is passed. cardModifier is a fresh chain each time the body runs, so claiming "unchanged" from the caller's bits would be wrong. I drop the & 0x70 term and leave that group at 0, so the callee checks the modifier itself. This matches the touch-screen call to ha.a_2.g, which only forwards dirty >> 3 & 0xE plus its content bits. The 348 defaults mask and the 0x30000000 content flag stay as they are, because the positions of the nulls, cardScale, cardGlow and pickerContent do not move.

Take the value ChannelItem produces when pageOffset changed and everything else did not: 3220. In ChannelPicker, 3220 & 0xE is 4, so the helper rebuilds the block in either branch. That is what the touch-screen branch does today; the large-screen branch does nothing today. For the card call, 3220 >> 3 is 402. Under the present lines the flags are 2 | 0x30000000 | 16, since 402 & 0xE is 2 and 402 & 0x70 is 16. Under the new lines they are 2 | 0x30000000, and the modifier argument is cardModifier rather than the raw modifier.

Now take a recomposition where the pageOffset group reads 2. The helper sees (dirty & 0xE) != 4. If the slot already holds a block from an earlier pass, it is cast and reused. On the very first composition the slot holds l0.m_2.t, so a block is built and stored. This is the same behaviour the touch-screen branch has now.

Edge cases. The carousel caller always passes 0.0F. On large screens it now gets a block built from 0, which probably leaves the card visually unchanged, as it presumably does on touch screens today. The skip path is untouched: when (dirty & 0x493) == 1170 and C() allows skipping, R() runs and neither helper call happens. The restart object still receives the original pageOffset, onClick, changed and defaults, and the modifier as it stands after the default replacement. So a restart recomposes through the same branch with the same inputs. When defaults bit 4 replaces modifier with the base modifier, the chain becomes base, block, base, which is harmless and mirrors the touch-screen branch.

Several comments become false and need mending. The file header should say both card calls get the pageOffset-based block. The ChannelPicker doc comment should say it applies on both. The "Only this branch uses pageOffset" note in the touch-screen branch goes away with the inline remember, and the rebuild explanation moves onto the helper. The large-screen header comment should describe the shared modifier order. The note above ja.f_2.e should explain why the modifier group is no longer forwarded. The comments about pickerContent's 0x30000000 flag and about ChannelItem shifting its groups stay true.

Nothing outside ChannelPicker's body changes signature. ChannelItem, ChannelPickerRestart and the pager and carousel callers compile and call exactly as before. The helper is private, so no other class can come to depend on it.

A test should compose ChannelPicker under a large-screen configuration with two different pageOffset values. It should assert that the card's layer reflects the offset, where today it would not differ. It should repeat that on a small-screen configuration to pin that the touch-screen result is unchanged. A recomposition with an unchanged offset should reuse the remembered block rather than allocate a new one. A click test on the large-screen card should confirm onClick still fires through the new modifier chain.

@@ -1,7 +1,8 @@
 /*
  * Draws channel tiles in Jetpack Compose. ChannelItem wraps a channel in ChannelCardSlot content
  * and hands it to ChannelPicker. ChannelPicker places that content in one of two card calls,
- * chosen by device.ScreenUtils.isLargeScreen, and gives both of them onClick. ChannelCard builds a
+ * chosen by device.ScreenUtils.isLargeScreen, and gives both of them onClick and a modifier carrying
+ * the same pageOffset-based block. ChannelCard builds a
  * channel's view from a background image, the scrim drawable and a logo-and-name block. Each
  * function folds the caller's changed and defaults ints into a dirty int with a three-bit group
  * per parameter, runs its body unless the skip test passes, and then stores a restart object made
@@ -114,7 +115,8 @@
 
     /**
      * Clickable card whose look is chosen by device.ScreenUtils.isLargeScreen: one card for touch screens
-     * and a different card with glow settings otherwise.
+     * and a different card with glow settings otherwise. Both cards apply the pageOffset-based block
+     * between the base modifier and the caller's modifier.
      */
     public static final void ChannelPicker(
             float pageOffset,
@@ -164,26 +166,12 @@
             // Two card variants, chosen by device.ScreenUtils.isLargeScreen
             if (!largeScreen) {
                 composerImpl.W(540286601);
-                composerImpl.W(540286701);
-
-                // The remembered value depends only on pageOffset; a value of 4 in its flag
-                // pair means it changed, so the object is rebuilt.
-                boolean offsetChanged = ( dirty & 0xE ) == 4;
-                Object layerBlockSlot = composerImpl.M();
-
-                // A new w.o0_2 built from pageOffset replaces the slot value when the pageOffset
-                // group reads 4 or the slot holds l0.m_2.t; otherwise the stored object is cast
-                // and reused.
-                if (offsetChanged || layerBlockSlot == l0.m_2.t) {
-                    layerBlockSlot = new w.o0_2(4, pageOffset);
-                    composerImpl.i0(layerBlockSlot);
-                }
-
-                ke.c_2 layerBlock = (ke.c_2) layerBlockSlot;
-                composerImpl.u(false);
-
-                // Only this branch uses pageOffset: the card modifier joins the base modifier, the
-                // pageOffset-based block and then the caller's modifier.
+
+                // The pageOffset-based block is remembered in its own group, keyed as before.
+                ke.c_2 layerBlock = rememberOffsetLayer(composerImpl, pageOffset, dirty, 540286701);
+
+                // The card modifier joins the base modifier, the pageOffset-based block and then
+                // the caller's modifier; the large-screen branch builds its modifier the same way.
                 y0.p_2 cardModifier = androidx.compose.ui.graphics.a_2.n(baseModifier, layerBlock).i(modifier);
 
                 ke.e_2 contentLambda = t9.e_2.D(
@@ -213,10 +201,14 @@
 
                 composerImpl.u(false);
             } else {
-                // This branch ignores pageOffset and passes the caller's modifier straight
-                // through, together with cardScale and a cardGlow whose three parts are all
-                // c1_2.c.
+                // This branch joins the base modifier, the pageOffset-based block and the caller's
+                // modifier in the same order as the other branch, and passes that together with
+                // cardScale and a cardGlow whose three parts are all c1_2.c.
                 composerImpl.W(540287346);
+
+                // Remembered under its own key inside this branch's group.
+                ke.c_2 layerBlock = rememberOffsetLayer(composerImpl, pageOffset, dirty, 540287446);
+                y0.p_2 cardModifier = androidx.compose.ui.graphics.a_2.n(baseModifier, layerBlock).i(modifier);
 
                 p7.u_2 cardScale = p7.u_2.d;
                 b0.f_2 cardShape = p7.r_2.a;
@@ -232,11 +224,12 @@
                         new CardSlotLambda(content, 3)
                 );
 
-                // 348 marks the null arguments as defaults; only onClick and modifier flags are
-                // passed through from dirty.
+                // 348 marks the null arguments as defaults; only onClick's flags are passed
+                // through from dirty. The modifier group is left at 0 because cardModifier is
+                // built here rather than taken from the caller, as in the other branch.
                 ja.f_2.e(
                         onClick,
-                        modifier,
+                        cardModifier,
                         null,
                         null,
                         null,
@@ -246,7 +239,7 @@
                         null,
                         pickerContent,
                         composerImpl,
-                        dirty >> 3 & 0xE | 0x30000000 | dirty >> 3 & 0x70,
+                        dirty >> 3 & 0xE | 0x30000000,
                         348
                 );
 
@@ -526,6 +519,26 @@
         }
     }
 
+    // Remembers the pageOffset-based block in a group opened with groupKey. The remembered value
+    // depends only on pageOffset; a value of 4 in its flag pair means it changed, so a new w.o0_2
+    // built from pageOffset replaces the slot value, as it does when the slot holds l0.m_2.t.
+    // Otherwise the stored object is cast and reused.
+    private static ke.c_2 rememberOffsetLayer(l0.t_2 composerImpl, float pageOffset, int dirty, int groupKey) {
+        composerImpl.W(groupKey);
+
+        boolean offsetChanged = ( dirty & 0xE ) == 4;
+        Object layerBlockSlot = composerImpl.M();
+
+        if (offsetChanged || layerBlockSlot == l0.m_2.t) {
+            layerBlockSlot = new w.o0_2(4, pageOffset);
+            composerImpl.i0(layerBlockSlot);
+        }
+
+        ke.c_2 layerBlock = (ke.c_2) layerBlockSlot;
+        composerImpl.u(false);
+        return layerBlock;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown, checked or not,
